Every page that openUrl shows in a Trusted Web Activity or a Custom Tab gets the same dark primary toolbar, so a caller cannot match the toolbar to the section or theme a link came from. Let callers of openUrl optionally supply their own toolbar colour, always shown opaque and also honoured when a failed trusted launch is retried. Calls that supply none must behave as they do today.

The toolbar colour is fixed inside openUrl today. The method reads R.color.colorPrimaryDark from the activity's resources, forces the alpha bits on and builds a single CustomTabColorSchemeParams from the result. Nothing in the signature lets a caller influence that, since it takes only the activity, the trusted-web preference and the URL. A screen with its own accent therefore hands the reader over to a toolbar in an unrelated colour, and the only remedy is to change the resource for the whole app.

An optional last parameter that defaults to null fits best. The navigation code calls openUrl with three positional arguments, in one place reading the second half of the returned pair, and all of that keeps compiling with the same meaning. A separate method for coloured tabs would have to repeat or wrap the browser selection for the sake of one value. A colour passed to the constructor would be wrong too, because one helper instance serves many links and the colour belongs to the link. I take a colour value and not a resource id, so that colours computed at run time or delivered with content work as well; the comment has to say so, because both are plain Int and the compiler will not catch a mix-up.

The supplied value should enter where the resource is read, ahead of the step that makes the colour opaque. Suppose the resource is 0x00123456. With no colour supplied the toolbar is 0xFF123456, both now and afterwards. There is no way to ask for 0x00C62828 today; with the new parameter it becomes 0xFFC62828, the same as passing the opaque form directly. Null has to be the marker for "not supplied", because zero is a legitimate Int: a caller passing 0 gets 0xFF000000, opaque black, and not the app's default. The parameters are built once, before the trusted branch begins, so the trusted and Custom Tab paths should both pick the colour up without separate handling.

The easy thing to miss is the retry. When the trusted launch throws, the failure handler calls openUrl again with the trusted preference off. Left with three arguments, that call would silently return to the default colour in exactly the case where the first attempt failed, so it has to forward the caller's value. The retry's result is still discarded and the outer call still returns null; I leave that contract alone. A plain VIEW intent gives the app no toolbar to tint, so the colour means nothing there, and the comment should state that.

A test should pin the toolbar colour on the launched intent for three inputs: no colour, an opaque colour and one with zero alpha. A fourth case should make the trusted launch throw and check that the retried launch still carries the supplied colour.

@@ -41,8 +41,18 @@
      * The result shows which path ran: the launcher paired with true after a TWA launch, null
      * paired with true for a Custom Tab, plain null for a plain VIEW intent or a failed TWA
      * attempt, and null paired with false when no browser was found.
+     *
+     * toolbarColor is a colour value, not a resource id, for the toolbar of the Trusted Web
+     * Activity or Custom Tab. Null keeps the app's dark primary colour. Its alpha is ignored,
+     * because the toolbar is always opaque. It has no effect on a plain VIEW intent, which gives
+     * the app no toolbar to tint.
      */
-    fun openUrl(activity: Activity, preferTrustedWeb: Boolean, url: String): Pair<TwaLauncher?, Boolean>? {
+    fun openUrl(
+        activity: Activity,
+        preferTrustedWeb: Boolean,
+        url: String,
+        toolbarColor: Int? = null
+    ): Pair<TwaLauncher?, Boolean>? {
         val browserActivities = queryBrowserActivities(activity)
         // Keeps only the browsers whose package also resolves a Custom Tabs service, so the Custom
         // Tab path is only used for packages that can host one.
@@ -84,10 +94,14 @@
         }.getOrNull()
         // launch mode 0 means a Trusted Web Activity provider is available
         val canLaunchTwa = TwaProviderPicker.pickProvider(activity.packageManager).launchMode == 0
-        val websiteAccentColor = activity.resources.getColor(R.color.colorPrimaryDark, null)
-        // ORing in 0xff000000 makes the colour fully opaque: a resource value of 0x00123456
-        // becomes 0xFF123456.
-        val customTabColorParams = CustomTabColorSchemeParams.Builder().setToolbarColor(0xff000000.toInt() or websiteAccentColor).build()
+        // Only null falls back to the app's colour; 0 is a valid request and ends up as black.
+        val websiteAccentColor = toolbarColor
+            ?: activity.resources.getColor(R.color.colorPrimaryDark, null)
+        // ORing in 0xff000000 makes the colour fully opaque, whether it came from the caller or
+        // from the resources: a value of 0x00123456 becomes 0xFF123456.
+        val customTabColorParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(0xff000000.toInt() or websiteAccentColor)
+            .build()
         if (preferTrustedWeb && canLaunchTwa) return runCatching {
             val uri = Uri.parse(url)
             val twaLauncher = TwaLauncher(activity, null, 96375, SharedPreferencesTokenStore(activity))
@@ -100,7 +114,8 @@
         }.onFailure {
             // Any exception from the TWA launch retries through the non-TWA paths below. The
             // retry's own result is thrown away and this call returns null.
-            openUrl(activity, false, url)
+            // The caller's toolbar colour is passed on, so the retry looks the same.
+            openUrl(activity, false, url, toolbarColor)
         }.getOrElse { null }
         return if (firstSupportedBrowser != null && browserActivitiesSupportingTabs.any {
                 it.activityInfo.packageName == firstSupportedBrowser.activityInfo.packageName
